The WeChat login flow in the WeChat callback activity has no consistent ending when something goes wrong. If the token or profile request returns nothing, the loading dialog stays up and the activity stays open for good. A backend "no connection" reply clears the user without telling anyone. A rejected profile load leaves a blank activity behind. A cancelled or denied authorization does nothing at all. Every failure, and every cancellation, should end the login the same way: close the dialog, drop any provisional user, tell the user when it is an error, and return a cancelled result. The dialog should also stay up until the last step finishes.

The activity runs a four-step chain after a successful WeChat authorization. getOpenId swaps the code for a token and openid. getWeixinUserinfo fetches the profile and stores a provisional user. weixin_login logs in to the backend. get_user loads the full user and finishes with RESULT_OK. Each step starts the next from onPostExecute. The success path is complete, but the failure paths were handled one place at a time, and they do not agree.

Here is how each step ends today. In getOpenId and getWeixinUserinfo the whole body sits inside `if (result != null)` and has no else. A null result, which is probably what the request helpers return when the network call fails, leaves the LoadingDialog showing and the activity open with nothing left to run. A JSONException in those two steps dismisses the dialog but does not finish the activity. weixin_login dismisses the dialog before it looks at the result. So get_user runs with no visible progress, and a null result there ends silently. A result of exactly "1" clears the stored data with no toast. get_user with a non-1 status clears the user, shows "网络连接异常，请重试" and leaves the activity open, as its own comment says. A parse error there clears and finishes, but without a toast and without a result code.

onResp has gaps of its own. A cancelled or denied authorization reaches the default branch and does nothing, so the empty activity just sits there. It also tells auth responses from share responses by catching the exception thrown by a failed cast to SendAuth.Resp. That works, but it hides the real question, which is whether this response belongs to the login flow at all.

Every one of these endings should do the same things. Dismiss the dialog if it is showing. Clear the stored user once a provisional one may exist. Show a toast for an error. Set RESULT_CANCELED, so a caller waiting for a result can tell failure from success. Then finish. I will put this in one private method that takes two arguments: whether to clear the stored data, and the message to show, which may be null. A second small method dismisses the dialog only if it exists and is showing. I could instead copy the dismiss-clear-toast-finish lines into each branch, which is what the file does now. But that is how the branches drifted apart in the first place, and with about ten failure branches in total, one place to change the ending is worth having.

The clear flag matters because AreaConfig.clearData probably wipes whatever user is stored. getOpenId stores nothing. In getWeixinUserinfo every getString runs before setUser, so a parse failure there also happens before anything is stored. Calling clearData in those two steps could wipe an earlier session for no reason, so they pass false. From weixin_login on, the provisional user from getWeixinUserinfo is stored, so weixin_login and get_user pass true. That matches what those branches already do today.

For messages I reuse the texts the file already shows. The first three steps use "网络连接异常". get_user keeps "网络连接异常，请重试" for its non-1 status and uses the same text for its new null and parse-error branches. A parse failure in get_user now shows a toast where it showed none before. A cancelled or denied authorization passes no message, because the user chose that and an error toast would be wrong.

The dialog is created in getOpenId's onPreExecute. It should now be dismissed in only two kinds of places: the failure method, and the success path in get_user just before setResult(RESULT_OK) and finish(). The unconditional dismissal at the top of weixin_login's onPostExecute goes away, so the dialog covers get_user as well. Its comment, the comment in getOpenId's onPreExecute that names weixin_login as the place where the dialog closes, and the header comment that says a parse failure "ends the chain there" all become false, and I will rewrite each. I will also override onDestroy to dismiss the dialog. The activity can now finish from many places, and if the system destroys it while the dialog is up, the window would leak.

In onResp I check `resp instanceof SendAuth.Resp` instead of catching the cast exception. A response that is not an auth response is a share callback. It keeps exactly today's behaviour: a "分享成功" toast on ERR_OK, nothing otherwise, and the activity is not finished, because the share flow is not part of this task. An auth response with ERR_OK and a non-null code starts getOpenId as before. Any other auth response, whether cancelled, denied, another error code or an ERR_OK that somehow has no code, ends the login through the failure method with no clear and no message. Today such a response does nothing.

Take an authorization where AreaConfig.getOpenId returns null. Today the dialog shows, onPostExecute skips its only branch, and the user is left looking at a spinner that never goes away. With the new lines, the else branch calls the failure method with false and "网络连接异常". The dialog is dismissed, the toast appears, the result is RESULT_CANCELED and the activity finishes. Stored data is not touched.

Now take a chain that reaches get_user, and the backend answers with a status of 0. Today weixin_login has already dismissed the dialog. get_user clears the data, shows "网络连接异常，请重试", and leaves the activity open and empty. With the new lines the dialog is still up while get_user runs. The same branch clears the data, shows the same text, sets RESULT_CANCELED and finishes. Apart from the dialog now staying up while get_user runs, the only difference a user sees is that the screen closes.

A weixin_login result of "1" used to mean clear data, no toast, dialog already gone, activity open. It now means clear data, "网络连接异常", a cancelled result and finish. A null result from weixin_login used to leave the provisional user in place with no backend token. It now clears it, in line with the existing comment that a provisional user without a token is dropped.

What stays the same: the order of the steps, the arguments each request gets, the success path of get_user (apart from dismissing the dialog before it finishes), the early close of the LoginActivity instance, and the stored user format. One mixed case remains. If get_user sees status 1 and closes LoginActivity, but then a required data key is missing, the activity still finishes, now with RESULT_CANCELED and a toast. LoginActivity is already closed by then, as it would be today. Which screen the user lands on depends on the back stack, and that is probably acceptable.

A test should pin down each ending. For a null result in each of the four steps: the dialog is not showing, the activity is finishing, and the result code is RESULT_CANCELED. clearData is called only from weixin_login on. A "1" from weixin_login produces the "网络连接异常" toast. A cancelled SendAuth.Resp finishes the activity with no toast. A share response with ERR_OK still shows "分享成功" and leaves the activity open. On full success, the dialog stays visible until get_user's onPostExecute and the result is RESULT_OK.

@@ -3,8 +3,11 @@
  * async tasks. Each task starts the next from its onPostExecute on the main thread. The chain
  * exchanges the auth code for an access token and openid, fetches the WeChat profile, logs in to
  * the app's backend, then loads the full app user and finishes the activity. A successful share
- * only shows a toast. The tasks share the activity's loading dialog and its handler, and a JSON
- * parse failure in any step ends the chain there.
+ * only shows a toast. The tasks share the activity's loading dialog and its handler. The dialog
+ * stays up for the whole chain. Any failed step, whether the response is missing, cannot be
+ * parsed or carries a rejected status, ends the login: the dialog is dismissed, the provisional
+ * user is dropped once one may be stored, an error toast is shown and the activity finishes with
+ * RESULT_CANCELED. A cancelled or denied authorization finishes it the same way without a toast.
  */
 package com.telsavex.wxapi;
 
@@ -59,27 +62,21 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
- 		// Cancelled or denied responses carry other error codes, reach the default branch and do
- 		// nothing.
- 		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			String code = null;
-			try {
-				SendAuth.Resp resp1 = ((SendAuth.Resp) resp);
-				code = ((SendAuth.Resp) resp).code;
-			} catch (Exception e) {
-				// Not an auth response: this was a share callback
+		// Only an authorization response belongs to the login chain; anything else is a share
+		// callback, which shows a toast on success and leaves this activity as it is.
+		if (!(resp instanceof SendAuth.Resp)) {
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
 			}
-			// code stays null after a share response, so only an auth response with a code starts
-			// the login chain.
-			if (code != null) {
-				new getOpenId(code).excute();
-			}
-			break;
-
-		default:
-			break;
+			return;
+		}
+		String code = ((SendAuth.Resp) resp).code;
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK && code != null) {
+			new getOpenId(code).excute();
+		} else {
+			// Cancelled, denied or code-less authorization: nothing to log in with, and the
+			// user chose this, so no error toast.
+			endLoginWithFailure(false, null);
 		}
 	}
 
@@ -103,6 +100,38 @@
 			WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
 			Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The chain can end this activity from several places; never leave the dialog's window
+		// behind.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the login chain after a failed or cancelled step. clearUser drops the stored user and
+	 * is passed from the step that may have stored the provisional user onwards; message is shown
+	 * as a toast unless it is null. The caller receives RESULT_CANCELED.
+	 */
+	private void endLoginWithFailure(boolean clearUser, String message) {
+		dismissLoadingDialog();
+		if (clearUser) {
+			AreaConfig.clearData(getApplicationContext());
+		}
+		if (message != null) {
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
+		}
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	/**
 	 * Step one of the chain sends the WeChat auth code to AreaConfig.getOpenId, which returns a
@@ -118,8 +147,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is created once per activity and is dismissed in weixin_login's
-			// onPostExecute, or where an earlier step fails.
+			// The dialog is created once per activity and stays up for the whole chain. It is
+			// dismissed in get_user on success or in endLoginWithFailure when any step fails.
 			if (dialog == null) {
                 dialog = new LoadingDialog(WXEntryActivity.this);
 				dialog.show();
@@ -137,16 +166,18 @@
 			if (result != null) {
 				try {
 					JSONObject jb = new JSONObject((String) result);
-					// getString throws JSONException when a key is absent. The chain then stops
-					// and the dialog is dismissed.
+					// getString throws JSONException when a key is absent. The login then ends;
+					// nothing is stored yet, so nothing is cleared.
 					String access_token = jb.getString("access_token");
 					String openid = jb.getString("openid");
 					// Hands the token and openid to the profile request, which is step two.
 					new getWeixinUserinfo(access_token, openid).excute();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (dialog != null && dialog.isShowing()) { dialog.dismiss(); }
+					endLoginWithFailure(false, "网络连接异常");
 				}
+			} else {
+				endLoginWithFailure(false, "网络连接异常");
 			}
 		}
 	}
@@ -192,8 +223,11 @@
 							openid).excute();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (dialog != null && dialog.isShowing()) { dialog.dismiss(); }
+					// Every key is read before setUser, so no provisional user is stored yet.
+					endLoginWithFailure(false, "网络连接异常");
 				}
+			} else {
+				endLoginWithFailure(false, "网络连接异常");
 			}
 		}
 	}
@@ -241,17 +275,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed before the result is examined, so it closes for every
-			// outcome of this step, including a null result, and get_user runs without it.
-			if (dialog != null) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
+			// The dialog stays up while get_user runs. Every failure of this step ends the login
+			// and drops the provisional user stored in getWeixinUserinfo, which has no token.
 			if (result != null) {
-				// A result of exactly "1" (no connection) gets no toast here.
+				// A result of exactly "1" means there was no connection.
 				if (((String) result).equals("1")) {
-					AreaConfig.clearData(getApplicationContext());
+					endLoginWithFailure(true, "网络连接异常");
 				} else {
 					try {
 						JSONObject jb = new JSONObject((String) result);
@@ -263,18 +292,15 @@
 									.getString("access_token");
 							new get_user(access_token).excute();
 						} else {
-							// The provisional user has no token: it is dropped.
-							AreaConfig.clearData(getApplicationContext());
-							Toast.makeText(getApplicationContext(), "网络连接异常",
-									Toast.LENGTH_SHORT).show();
+							endLoginWithFailure(true, "网络连接异常");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						AreaConfig.clearData(getApplicationContext());
-						Toast.makeText(getApplicationContext(), "网络连接异常",
-								Toast.LENGTH_SHORT).show();
+						endLoginWithFailure(true, "网络连接异常");
 					}
 				}
+			} else {
+				endLoginWithFailure(true, "网络连接异常");
 			}
 		}
 
@@ -361,21 +387,23 @@
 						// full profile and the backend token.
 						AreaConfig.setUser(WXEntryActivity.this, user);
 						Toast.makeText(getApplicationContext(), "登录成功",Toast.LENGTH_SHORT).show();
+						// The whole chain has succeeded, so the dialog is dismissed only now.
+						dismissLoadingDialog();
 						// The result is set before finish so that a caller waiting on this
 						// activity receives RESULT_OK.
 						setResult(RESULT_OK);
 						finish();
 					} else {
-						 // A non-1 status clears the stored user but leaves this activity open.
-						 AreaConfig.clearData(getApplicationContext());
-						 Toast.makeText(getApplicationContext(), "网络连接异常，请重试", Toast.LENGTH_SHORT).show();
+						// A non-1 status drops the stored user and ends the login.
+						endLoginWithFailure(true, "网络连接异常，请重试");
 					}
 				} catch (JSONException e) {
-					// A parse error clears the stored user and closes this activity without a
-					// toast.
-					AreaConfig.clearData(getApplicationContext());
-					finish();
+					// A parse error drops the stored user and ends the login.
+					e.printStackTrace();
+					endLoginWithFailure(true, "网络连接异常，请重试");
 				}
+			} else {
+				endLoginWithFailure(true, "网络连接异常，请重试");
 			}
 		}
 	}
